On tablets and in landscape, the topic category list on the search category screen has no limit on how wide its rows can get. The page sets spacing above and below the list but does nothing at the sides, so rows run from one edge of a wide window to the other and are hard to scan.

In wide windows the rows should sit in a centred column of readable width, at most 600dp, with equal free space on both sides. This should stay right when the window changes size. Phones in portrait should look exactly as they do now.

The page sets up its list in initContentView, and the only layout decisions it makes there are vertical. It puts one spacer view in as a header and another as a footer, each with the height held in tenDp, and then hands over the adapter. Nothing in that setup looks at how wide the window is. The list therefore takes whatever width its parent gives it, and the rows follow.

On a phone held upright that is the right result, because the window is narrow and every bit of width is useful. In a window of 960dp the same setup lets a row spread over the whole width, less whatever the list's own padding takes. A category list is something people scan from top to bottom, and very wide rows make the eye travel sideways for no gain. The cause is simply a missing horizontal rule, so the fix belongs where the vertical spacing is already decided.

I want a maximum column width, with the leftover width split evenly between the two sides. I pick 600dp because it is the customary Android boundary between phone-sized and tablet-sized windows, so ordinary portrait phones stay under it. The rule has no jump at the boundary either: at 600dp the margin is zero, and just above it the margin grows from almost nothing. A rule such as "use fixed margins on tablets" would make the column suddenly narrower at the threshold, which looks odd when a window is being resized.

For the mechanism I prefer padding on the list over shrinking the list itself. With padding, the list view still covers the full width, so a drag that starts in the empty side area still lands on the list. Narrowing the view through its layout params would leave dead strips at the sides, and it would depend on what kind of parent holds the list. The adapter is not the place either: a row knows about its own spacing, while the width of the column is a property of the page.

The list may already have horizontal padding from its layout, and I should not overwrite that. I read the left and right padding once during setup, before applying anything, and always compute the final value as that base plus the margin. This matters when the margin is applied a second time: reading the current padding at that moment would pile one margin on top of the previous one. Top and bottom padding are passed back as they are, so the vertical look, spacers included, is untouched.

The base reading assumes that initContentView runs once for each list view. The existing lines already rely on that, since a second run on the same list would also put in a second header and a second footer. If the page's view is rebuilt, the setup runs against the new list and reads its base padding afresh, so stale numbers from an earlier view do not survive.

For the width I use screenWidthDp from the configuration. It is known during setup, before the list has been measured, and it describes the current window and not the physical display, so split screen works too. The alternative is to listen for layout changes on the list and react to its measured width. That is more exact if the page ever shares the window with something else, but it means changing padding during a layout pass, which is easy to get wrong. The page is one of the fragments CategoryPagerAdapter hands out, so it probably spans the full window and the simpler source is good enough.

Two routes lead to a new window size. If the activity is recreated, setup runs again and picks up the new configuration by itself. If the activity handles the change on its own, only onConfigurationChanged arrives, so the page has to respond there and recompute the margins from the configuration it is given. A pager can drop a page's view while keeping the fragment, so I skip the work when getView() is null; the next setup reads the current configuration anyway. I do not start another refresh from this callback, because a different width says nothing about the data.

Some values make the behaviour concrete. In a 360dp window the present code leaves the list's horizontal padding alone, and the new rule yields a margin of 0, so the padding is set to the values it already has. In an 800dp window the present code again applies no side space, while the new rule gives (800 - 600) / 2, which is 100dp on each side. At 960dp it gives 180dp on each side. In all the wide cases 600dp remains between the margins, less any padding the list had to begin with.

Odd widths deserve a moment. At 601dp the margin is half a dp, so I divide by a float and leave the rounding to the pixel conversion, which already takes a float. An undefined width is reported as 0 in the configuration; it falls under the limit and produces no margin, which is the present look and a safe fallback.

The arithmetic sits in a small static method that takes a width and returns a margin, so a plain unit test can pin it without a device: 0, 360 and 600 give 0, 601 gives 0.5, 800 gives 100 and 960 gives 180. A second, instrumented check is worth having for the callback: go from wide to narrow and back to wide, and confirm that the padding returns to the same numbers each time and does not grow. That is the mistake the stored base padding exists to prevent.

Nothing changes for callers. The page is still created through newInstance with just a context, and opening a category and tracking its name work as they do now. The product page that sits beside this one in the pager keeps its own layout, so in a wide window the two may differ in column width. Whether it should follow the same rule is a separate decision that still has to be checked against how its rows look.

@@ -1,12 +1,14 @@
 /*
  * Topic category list on the search category screen. It fetches scene categories from the content
  * API as TopicCategory items. It shows them in a list padded with 10dp spacer views above and
- * below. Clicking an item opens the topic list for that category and logs the category name.
+ * below. In a wide window the rows stay in a centred column instead of running edge to edge.
+ * Clicking an item opens the topic list for that category and logs the category name.
  * Loading starts in onActivityCreated, right after the list view is set up.
  */
 package com.valrabex.bt.activity.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 /**
  * 搜索分类清单Fra
+ * <p>
+ * The column of rows is at most {@link #MAX_COLUMN_WIDTH_DP} wide. Any width beyond that is split
+ * evenly into a left and a right margin, and follows the window when its size changes.
  * 
  */
 public class SearchMainCategoryTopicFra extends BtHttpFrameLvFragment<List<TopicCategory>> implements OnItemViewClickListener,Codes{
@@ -38,7 +43,19 @@
 		return (SearchMainCategoryTopicFra) Fragment.instantiate(context,SearchMainCategoryTopicFra.class.getName());
 	}
 	
+	/**
+	 * Widest the column of rows may get, in dp. Windows up to this width get no side margins.
+	 */
+	private static final int MAX_COLUMN_WIDTH_DP = 600;
+	
 	private TopicCategoryAdapter adapter;
+	
+	/**
+	 * Horizontal padding the list view had before any side margin, in pixels. Margins are always
+	 * added to these values, so applying them again does not make them grow.
+	 */
+	private int baseListPaddingLeft;
+	private int baseListPaddingRight;
 	
 	/**
 	 * @see com.valrabex.bt.activity.aframe.BtHttpFrameLvFragment#initData()
@@ -85,6 +102,24 @@
 		getListView().addHeaderView(ViewUtils.createSpaceView(getActivity(), tenDp));
 		getListView().addFooterView(ViewUtils.createSpaceView(getActivity(), tenDp));
 		setAdapter(adapter);
+		// Read before the first margin is applied.
+		baseListPaddingLeft = getListView().getPaddingLeft();
+		baseListPaddingRight = getListView().getPaddingRight();
+		applySideMargins(getActivity().getResources().getConfiguration());
+	}
+	
+	/**
+	 * Centres the column of rows for the window width in the given configuration.
+	 */
+	private void applySideMargins(Configuration config)
+	{
+		int margin = DensityUtils.dp2px(sideMarginDp(config.screenWidthDp));
+		// Padding keeps the list itself at full width, so it can still be dragged from the margins.
+		getListView().setPadding(
+				baseListPaddingLeft + margin,
+				getListView().getPaddingTop(),
+				baseListPaddingRight + margin,
+				getListView().getPaddingBottom());
 	}
 	
 	@Override
@@ -93,6 +128,21 @@
 		super.onActivityCreated(savedInstanceState);
 		setupListView();
 		executeFrameRefresh();
+	}
+	
+	/**
+	 * Only called when the activity handles the change itself; a recreated activity sets the margins
+	 * in initContentView.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The pager may have dropped this page's view; the next setup reads the new width then.
+		if(getView()!=null)
+		{
+			applySideMargins(newConfig);
+		}
 	}
 
 	/**
@@ -109,4 +159,16 @@
 			trackEventWithLabel("SEARCH_CATEGORY_TOPIC_ITEM_CLICK", category.getName());
 		}
 	}
+	
+	/**
+	 * Margin on each side of the column, in dp, for a window of the given width.
+	 */
+	static float sideMarginDp(int windowWidthDp)
+	{
+		if(windowWidthDp<=MAX_COLUMN_WIDTH_DP)
+		{
+			return 0F;
+		}
+		return (windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2F;
+	}
 }
